When a certification has no name, grade or time, the shared certificate image prints the literal word "null" in its place. Users pass this image on to others, so a missing or empty value should simply be left out, while complete certificates look as they do today.

The weak spot is how setData turns absent values into text. The name goes through String.format with “%s”, and the timestamp is built by concatenating grade, app name and time. Both turn a null reference into the four letters "null" without any failure. The plain setText calls just above do not have this problem, because TextView treats a null text as empty. OratorCertificationDialog creates this view and calls setData with its certification, and the result is meant to be captured as a picture, so a stray "null" would end up in something the user shares.

I prefer leaving the value out to throwing or refusing to fill the view: a certificate without a grade is still worth sharing, and an exception here would cost the user the whole image. A placeholder text would need wording that nobody has chosen. For the timestamp, swapping null for an empty string is not enough, since the newline would stay and leave a blank row. So the newline has to belong to the joining of present values. An empty string gets the same treatment as null, otherwise an empty name would still show a bare pair of quotes.

Take a null grade, an app name of "Demo" and a time of "2021-05-01". The present expression gives "null\nDemo\n2021-05-01"; the new one gives "Demo\n2021-05-01". A null certification name gives “null” now and an empty text afterwards. With grade "Grade 3" the result is "Grade 3\nDemo\n2021-05-01" both before and after, and a name that is present keeps its quotes.

The helpers take Object, because concatenation and %s accept any type today and I do not want to narrow what the getters may return. The comments that promise the same fields and three lines as the dialog need to mention the omission. A test should pin down a missing first, middle and last line, all three missing, an empty string, and the unchanged complete case. Whether the dialog's own fields need the same care still has to be checked separately.

@@ -2,7 +2,8 @@
  * Offscreen certificate view that the certification dialog captures as a share image. The
  * constructor inflates the share layout and sizes it to the full screen in pixels, so it has a
  * size without being attached to a window. setData fills the fields the same way the dialog does,
- * except that the name comes from getUserName.
+ * except that the name comes from getUserName and that a missing certification name, grade, app
+ * name or time is left out instead of being drawn as "null".
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -73,9 +74,10 @@
         tvUserName.setText(data.getUserName());
         tvSubTitle.setText(data.getContent());
         tvViewTitle.setText(data.getTitle());
-        tvCertificationName.setText(String.format("“%s”", data.getCertificationName()));
-        // Same three-line layout as the dialog: grade, app name and time, separated by newlines.
-        tvTimestamp.setText(data.getGradeName() + "\n" + SDKInfo.appName + "\n" + data.getTime());
+        Object certificationName = data.getCertificationName();
+        tvCertificationName.setText(isMissing(certificationName) ? "" : String.format("“%s”", certificationName));
+        // Same line order as the dialog: grade, app name and time. A missing value gets no line.
+        tvTimestamp.setText(joinLines(data.getGradeName(), SDKInfo.appName, data.getTime()));
         // The stamp is shown when coupletNum is above zero; otherwise GONE removes it from the
         // layout.
         if (data.getCoupletNum() > 0) {
@@ -88,4 +90,18 @@
             tvAppName.setText(SDKInfo.appName);
         }
     }
+
+    private static String joinLines(Object... values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
